Binding a row in the friend requests list waits on the main thread while the user's shared events are looked up, and then their calendars when there are no events. Every row pays this before it can be drawn, so opening or scrolling the list can stutter. Rows should appear at once with name, birthday and buttons, and the line naming shared events or calendars should follow when its data is ready, with the same wording and alignment as now. A reused row must never show names belonging to a user it showed before.

The weak point is the middle of the bind method. It calls findByUserId on the events model and ends the call with blockingGet, and when that list is empty it does the same on the calendars model. RecyclerView runs binds on the main thread, often in the middle of a scroll, so the frame waits for one or two lookups per row. The comment there says outright that both lookups block until their results arrive.

How long each lookup takes depends on the models, which probably read from a local database. Even when one is quick, the cost lands in the worst place: it repeats for every row that scrolls in, and the user with no shared events, who gets the least useful line, pays for two. The name, the birthday and the two buttons need none of this data, so nothing justifies holding the row back for it.

I want the bind to fill what it already has, hide the related line, and start a lookup whose result is applied to the row later. The lookup keeps its present order: events first, calendars only when there are no events, and a separate string resource for each case. The joining and highlighting in setRelatedText stay exactly as they are. That method only has to become static, so that a static nested class can call it without holding on to the adapter.

For the background work I choose AsyncTask. The models return something with blockingGet, so subscribing to it with schedulers is the obvious alternative, but this class imports no reactive types and would have to take on schedulers and disposables for a single call. An executor of my own would need a thread whose lifetime somebody has to manage. AsyncTask delivers its result on the main thread, supports cancellation and leaves the adapter with nothing to shut down, which is enough for a small lookup like this.

The real danger in going asynchronous is recycling. A row can be bound to one user, scroll away and be bound to another while the first lookup is still under way. If the first result were applied blindly, the second user would appear with the first user's events. So each holder remembers its own pending lookup, and a bind cancels that one before starting the next. A cancelled AsyncTask never reaches onPostExecute, even when its background part has already finished, so the late result is dropped.

I also cancel when a row is recycled, through onViewRecycled. A row in the pool shows nobody, and a lookup still waiting in the queue for it is wasted work; once cancelled, it is skipped without touching the models. This matters on a fast fling, where many rows are bound and discarded within moments. The method touches only the holder's own field, so it does not depend on whether the adapter is still attached at that moment.

I cancel without interrupting. A lookup that is already running then finishes quietly and its names are thrown away. Interrupting a thread inside blockingGet would break a read off halfway, and I see no gain in that, since the worst case is one lookup completing for nothing. Once a lookup delivers its result it clears the holder's reference, so the field is only set while work is pending.

Alignment needs care because it depends on two lines of the row. At present the profile block goes to the top when birthday and related are both visible, and is centered otherwise. With related hidden at the end of the bind, centered is always the right answer, so the bind can set it directly. Only the arrival of names can change it, so onPostExecute moves the block to the top when the birthday is visible. Setting the centered gravity on every bind also resets a reused row that was left aligned to the top.

Take a user with a public birthday and two shared events titled Lunch and Trip. Under the present lines the bind returns only after the events lookup, with related visible, the text built from resource 2131625079 around "Lunch, Trip", and the gravity set to TOP. Under the new lines the bind returns with related GONE and the gravity at CENTER_VERTICAL. When the lookup finishes, the same text appears and the gravity becomes TOP, so the row ends in the same state.

Now take a user with no birthday shown, no shared events and one calendar named Family. Today the main thread waits for both lookups, then related shows Family through resource 2131625078 and the block is centered. Afterwards both lookups run in the background, the same text appears, and the block simply stays centered. If the calendar list is empty too, the list of names comes back empty, onPostExecute leaves the row alone, and related remains GONE just as it does today.

There is a visible price. The related line now arrives a moment after the rest of the row, and a row that grows with it will shift what lies below. A row that is bound again starts hidden and looks its names up afresh. I accept that rather than keep results per user, because stored names could go stale and would need rules for when to drop them. The class comment also says that a row with id -1 anchors a tooltip; that user probably has no events or calendars, but it should be checked that the tooltip still sits correctly if the line does appear.

AsyncTask.execute runs tasks one after another, in the order the rows were bound, on a queue the whole app shares. That matches today's sequence of lookups and avoids hitting the models from several threads at once. They are now called off the main thread, though, so it has to be confirmed that they allow it; blockingGet makes this likely. A lookup that fails still surfaces as an uncaught exception, now raised from the background, so failures are not quietly swallowed.

Callers need no change. FriendRequestsFragment builds the adapter from its requests and the theme color, sets the accept and decline listeners, and calls removeFriend; none of those signatures move. Both buttons work as soon as the bind returns, so a request can be accepted or declined before its related line has loaded. A row removed that way cancels its pending lookup once the list recycles it. The class comment mentions blocking lookups and has to be reworded, since that stops being true.

A test should hold back the events lookup and check that the bind returns with related GONE, then release it and check the text and the TOP gravity for a user whose birthday is visible. The most valuable case binds one holder to a first user, binds it to a second before the first lookup completes, and verifies that only the second user's names ever appear. Further cases should cover the calendar fallback with its own resource, two empty results, and a holder recycled while its lookup is pending.

@@ -1,7 +1,7 @@
 /*
  * Shows pending friend requests in a RecyclerView, one row per user in the list given to the
  * constructor, and hands accept and decline taps to listeners set from outside. Each bind fills a
- * row from the user, plus blocking lookups of the events or calendars tied to that user id. The
+ * row from the user and starts a background lookup of that user's events or calendars. The
  * row whose id is -1 also serves as a tooltip anchor, which the EventBus handler uses only while
  * the adapter is attached.
  */
@@ -9,6 +9,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
+import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -55,10 +56,65 @@
 
     private static class FriendRequestHolder extends RecyclerView.ViewHolder {
         final ViewFriendRequestItemBinding binding;
+        /**
+         * Lookup still pending for the user this row shows, else null.
+         */
+        RelatedLookup relatedLookup;
 
         FriendRequestHolder(ViewFriendRequestItemBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+        }
+
+        void cancelRelatedLookup() {
+            if (relatedLookup != null) {
+                relatedLookup.cancel(false);
+                relatedLookup = null;
+            }
+        }
+    }
+
+    /**
+     * Finds the names for the related line off the main thread and shows them in the row. Once
+     * cancelled it no longer touches the row, which may show another user by then.
+     */
+    private static class RelatedLookup extends AsyncTask<CalendarUser, Void, List<String>> {
+        private final FriendRequestHolder mHolder;
+        private int mTextRes;
+
+        RelatedLookup(FriendRequestHolder holder) {
+            mHolder = holder;
+        }
+
+        @Override
+        protected List<String> doInBackground(CalendarUser... friends) {
+            CalendarUser friend = friends[0];
+            // Calendars are queried only when no shared event is found, and each case uses its
+            // own string resource.
+            List<OvenEvent> sharedEvents = Models.events().findByUserId(friend.getId()).blockingGet();
+            if (!sharedEvents.isEmpty()) {
+                mTextRes = 2131625079;
+                return Stream.of(sharedEvents).map(OvenEvent::getTitle).toList();
+            }
+            List<OvenCalendar> calendars = Models.calendars().findByUserId(friend.getId()).blockingGet();
+            mTextRes = 2131625078;
+            return Stream.of(calendars).map(OvenCalendar::getName).toList();
+        }
+
+        @Override
+        protected void onPostExecute(List<String> names) {
+            mHolder.relatedLookup = null;
+            if (names.isEmpty()) {
+                return;
+            }
+            ViewFriendRequestItemBinding binding = mHolder.binding;
+            binding.related.setVisibility(View.VISIBLE);
+            setRelatedText(binding.related, mTextRes, names);
+            // With birthday and related both shown the block aligns to the top, otherwise it
+            // stays centered as the bind left it.
+            if (binding.birthday.getVisibility() == View.VISIBLE) {
+                binding.profileContainer.setGravity(Gravity.TOP);
+            }
         }
     }
 
@@ -124,32 +180,14 @@
             binding.birthday.setVisibility(View.GONE);
         }
 
-        // Calendars are queried only when no shared event is found, and each case uses its own
-        // string resource; both lookups block until their results arrive.
-        List<OvenEvent> sharedEvents = Models.events().findByUserId(friend.getId()).blockingGet();
-        if (!sharedEvents.isEmpty()) {
-            binding.related.setVisibility(View.VISIBLE);
-            List<String> names = Stream.of(sharedEvents).map(OvenEvent::getTitle).toList();
-            setRelatedText(binding.related, 2131625079, names);
-        } else {
-            List<OvenCalendar> calendars = Models.calendars().findByUserId(friend.getId()).blockingGet();
-            if (!calendars.isEmpty()) {
-                binding.related.setVisibility(View.VISIBLE);
-                List<String> names = Stream.of(calendars).map(OvenCalendar::getName).toList();
-                setRelatedText(binding.related, 2131625078, names);
-            } else {
-                binding.related.setVisibility(View.GONE);
-            }
-        }
-
-        // Must stay after both visibility blocks, since it reads what they set: with birthday and
-        // related both shown the block aligns to the top, otherwise it is centered.
-        if (binding.birthday.getVisibility() == View.VISIBLE &&
-                binding.related.getVisibility() == View.VISIBLE) {
-            binding.profileContainer.setGravity(Gravity.TOP);
-        } else {
-            binding.profileContainer.setGravity(Gravity.CENTER_VERTICAL);
-        }
+        // The related line starts hidden and the block centered; the lookup changes both once it
+        // finds names. It must start after the birthday block, whose visibility it reads.
+        binding.related.setVisibility(View.GONE);
+        binding.profileContainer.setGravity(Gravity.CENTER_VERTICAL);
+        FriendRequestHolder requestHolder = (FriendRequestHolder) holder;
+        requestHolder.cancelRelatedLookup();
+        requestHolder.relatedLookup = new RelatedLookup(requestHolder);
+        requestHolder.relatedLookup.execute(friend);
 
         binding.accept.setTextColor(mBaseColor);
         // Rebinding replaces both listeners, so a recycled row reports the user it now shows; both
@@ -176,6 +214,13 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row shows nobody, so names still being looked up for it are not needed.
+        ((FriendRequestHolder) holder).cancelRelatedLookup();
+    }
+
     /**
      * EventBus calls this for each posted EBKey; it reposts a tooltip request only for
      * SHOW_FRIEND_REQUESTS_TOOLTIP, and only while an anchor is on screen.
@@ -194,7 +239,7 @@
         mTooltipAnchorView = null;
     }
 
-    private void setRelatedText(TextView view, int textRes, List<String> names) {
+    private static void setRelatedText(TextView view, int textRes, List<String> names) {
         // Example: the names [Lunch, Trip] join to "Lunch, Trip", which fills the string
         // resource's placeholder before the text is highlighted in a resource color.
         String nameSection = TextUtils.join(", ", names);
